The uid lookup accepts a cookie string from a site's loadCookies but only understands a single name=value pair. If a site's login yields several cookies, such as "sid=abc; token=xyz", only the first name is sent, and everything after its '=' (including "; token=xyz") becomes its value. The server then sees a mangled session and no uid is found. Every mode should accept one pair or several pairs separated by ';' and send each as its own cookie. Strings that work today must behave the same, and input with no usable pair should still fail as a failed login.

All three modes turn the incoming object into a cookie string the same way. They cast it to String, reject it if it is empty or has no '=', and pass cookie.split("=", 2)[0] and cookie.split("=", 2)[1] to Jsoup's cookie(name, value) on the game page request. Splitting with a limit of 2 keeps "sid=a=b" intact as cookie sid with value "a=b", which the mode 0 comment points out. That is the only shape of input the code is built for.

Login cookies often come in more than one piece, for example a session id plus a token. The header comment says the mappers take "the session cookie string that a site's loadCookies emits", and a Cookie header string with several pairs is the natural way to carry more than one. With today's split, "sid=abc; token=xyz" sends one cookie named sid whose value is "abc; token=xyz". No token cookie is sent, and the session value is not what the server issued. The page probably comes back as a logged-out page, the select is missing, and the mapper returns a LocalData with no uid. The caller gets no sign that the cookie string was the cause.

I want to parse the string into an ordered map of pairs once and hand that map to Jsoup's cookies(Map) on the first request. Each mode then validates by asking whether the map is empty. I put the parsing in one private static helper, because the three modes already repeat the same two split calls and the format does not depend on which site owns the mapper. A per-mode switch or a constructor flag would be the wrong tool. The callers build the mapper with four arguments and no knowledge of cookie formats, and a multi-pair string is not something any site would want read the old way.

I also thought about setting a raw "Cookie" header from the string as-is. That would pass multi-pair strings through, but it skips the validation of names that Jsoup's cookie methods do. It also makes the "no usable pair" check a separate string test again, so the empty and '=' guard would stay as awkward as it is now. A map keeps one definition of a valid pair. Both the guard and the request use it.

The helper splits on ';', trims each segment, and splits the segment at its first '='. Splitting only at the first '=' keeps the existing "sid=a=b" behaviour for every pair. The name and value are trimmed, so "a=1; b=2" does not send a name with a leading space. Segments with no '=' are skipped, as are segments whose name is empty after trimming. A LinkedHashMap keeps the pairs in the order they appear, and a later pair with the same name replaces the earlier one. For an empty or null string the helper returns an empty map, and the caller treats an empty map as a failed login.

Inputs that work today behave the same. "sid=abc" gives one entry, sid → "abc", exactly as the split did. "sid=a=b" gives sid → "a=b" both before and after. An empty string, or a string with no '=' such as "abc", ends in the same IllegalArgumentException with the same login-failed message, because the map is empty. Mode 1 still calls SessionCache.clear() first, and modes 0 and default still do not.

Multi-pair input is where the results change. "sid=abc; token=xyz" sends sid=abc and token=xyz, where today it sends one sid cookie with value "abc; token=xyz". A trailing separator, as in "sid=abc;", sends sid=abc instead of "abc;", and the empty segment after the ';' is skipped. A string with a stray space, "sid=abc ", now sends "abc" instead of "abc ". Cookie values do not normally carry surrounding whitespace, so I accept that small difference.

One edge case changes its exception message. A string like "=abc" contains '=' and so passes today's guard. It then reaches Jsoup's cookie() with an empty name, and Jsoup probably rejects that with its own IllegalArgumentException. With the new parsing, the nameless pair is skipped, the map is empty, and the mapper throws the login-failed message. In mode 1 it also clears SessionCache. The exception type stays the same, and the message now says plainly that the cookie was unusable.

A mix such as "junk; sid=abc" used to fail the guard only if there was no '=' anywhere. Here there is one, so today it sends a cookie named "junk; sid" with value "abc", and Jsoup may or may not accept that name. Now "junk" is skipped and sid=abc is sent. The old result was probably an accident, so I take this as part of the fix rather than a compatibility break.

The rest of each mode stays as it is. The redirect is still found with AppUtils.findRedirectUrl and still fetched without cookies. Relative redirects are still resolved in modes 0 and 1 and not in the default mode. The last option still wins, and "0" still counts as no uid. Sending the cookies to the redirect too could be a sensible later step, but it is a separate question about what those pages expect, so I leave it alone.

Several things besides the three request sites need updating. The local `String cookie` variable goes away in each mode, since the map replaces it. java.util.LinkedHashMap and java.util.Map need imports. The file header must describe the accepted format instead of "empty or lacks '='". The mode 0 comments about the split having no value part, and about stopping at the first '=', describe the old parsing and have to be reworded to match the helper. The mode 1 comment about clearing SessionCache stays true.

The callers pass `this`, the game, an element id and a mode, and map the loadCookies stream through the mapper. None of that changes. The public fields and the constructor stay as they are, and the return type is still a LocalData.

Tests should cover the helper through the mapper, or directly if the tests share the package. A single pair gives one cookie, unchanged. "sid=a=b" keeps "a=b" as the value. "sid=abc; token=xyz" gives two cookies in order. Empty segments and a trailing ';' are ignored. A nameless pair is skipped, and repeated names keep the last value. A string with only invalid segments throws IllegalArgumentException, and in mode 1 it also clears SessionCache. A fake server that echoes received cookies would show that both sid and token arrive as separate cookies on the game page request.

@@ -3,9 +3,10 @@
  * loadCookies emits. Each mode casts owner to a different site class for getGameUrl and loads that
  * page with the cookie. It then follows a redirect found by AppUtils.findRedirectUrl and takes the
  * value of the last option in the select named by elementId. uid and uidShow are filled only for a
- * non-empty value other than "0". A cookie that is empty or lacks '=' throws
- * IllegalArgumentException, and an IOException from the first page load propagates to the Rx
- * chain.
+ * non-empty value other than "0". The cookie string may hold one name=value pair or several pairs
+ * separated by ';', and every pair is sent as its own cookie with the game page request. A cookie
+ * string with no pair that has a non-empty name throws IllegalArgumentException, and an
+ * IOException from the first page load propagates to the Rx chain.
  */
 package app.site;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -51,16 +54,17 @@
             case 0:
                 {
                     SiteTwelve site = (SiteTwelve) owner;
-                    String cookie = (String) o;
+                    Map<String, String> cookies = parseCookies((String) o);
                     LocalData data = new LocalData();
-                    // A failed or disabled login arrives as an empty string; without '=', the
-                    // split below would have no value part.
-                    if (TextUtils.isEmpty(cookie) || !cookie.contains("=")) {
+                    // A failed or disabled login arrives as an empty string, and a string with no
+                    // named name=value pair has nothing to send; both count as a failed login.
+                    if (cookies.isEmpty()) {
                         throw new IllegalArgumentException("\u767b\u5f55\u5931\u8d25\uff01");
                     }
-                    // The split stops at the first '=': "sid=a=b" sends cookie sid with value "a=b".
+                    // Each pair splits at its first '=': "sid=a=b" sends cookie sid with value
+                    // "a=b", and "sid=abc; token=xyz" sends both sid and token.
                     Document document = Jsoup.connect(site.getGameUrl(game))
-                            .cookie(cookie.split("=", 2)[0], cookie.split("=", 2)[1]).get();
+                            .cookies(cookies).get();
                     String redirectUrl = AppUtils.findRedirectUrl(document);
                     // A relative redirect is resolved against the game page's URL
                     if (!TextUtils.isEmpty(redirectUrl) && redirectUrl.startsWith(".")) {
@@ -104,15 +108,15 @@
             case 1:
                 {
                     SiteFourteen site = (SiteFourteen) owner;
-                    String cookie = (String) o;
+                    Map<String, String> cookies = parseCookies((String) o);
                     LocalData data = new LocalData();
-                    if (TextUtils.isEmpty(cookie) || !cookie.contains("=")) {
+                    if (cookies.isEmpty()) {
                         // Only this mode clears SessionCache before throwing.
                         SessionCache.clear();
                         throw new IllegalArgumentException("\u767b\u5f55\u5931\u8d25\uff01");
                     }
                     Document document = Jsoup.connect(site.getGameUrl(game))
-                            .cookie(cookie.split("=", 2)[0], cookie.split("=", 2)[1]).get();
+                            .cookies(cookies).get();
                     String redirectUrl = AppUtils.findRedirectUrl(document);
                     // A relative redirect is resolved against the game page's URL
                     if (!TextUtils.isEmpty(redirectUrl) && redirectUrl.startsWith(".")) {
@@ -155,13 +159,13 @@
             default:
                 {
                     SiteRequestService site = (SiteRequestService) owner;
-                    String cookie = (String) o;
+                    Map<String, String> cookies = parseCookies((String) o);
                     LocalData data = new LocalData();
-                    if (TextUtils.isEmpty(cookie) || !cookie.contains("=")) {
+                    if (cookies.isEmpty()) {
                         throw new IllegalArgumentException("\u767b\u5f55\u5931\u8d25\uff01");
                     }
                     Document document = Jsoup.connect(site.getGameUrl(game))
-                            .cookie(cookie.split("=", 2)[0], cookie.split("=", 2)[1]).get();
+                            .cookies(cookies).get();
                     String redirectUrl = AppUtils.findRedirectUrl(document);
                     // In this mode a relative redirect is not resolved against the game URL and is
                     // passed to Jsoup as found.
@@ -195,4 +199,31 @@
                 }
         }
     }
+
+    /**
+     * Splits a cookie string such as "sid=abc" or "sid=abc; token=xyz" into its pairs, in the
+     * order they appear. Each pair splits at its first '=', so "sid=a=b" gives cookie sid with
+     * value "a=b". Whitespace around a pair, its name and its value is dropped. A pair without
+     * '=' or with an empty name is skipped, and a later pair replaces an earlier one of the same
+     * name. An empty or null string gives an empty map.
+     */
+    private static Map<String, String> parseCookies(String cookie) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(cookie)) {
+            return cookies;
+        }
+        for (String part : cookie.split(";")) {
+            String pair = part.trim();
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            cookies.put(name, pair.substring(separator + 1).trim());
+        }
+        return cookies;
+    }
 }
